Callers reading a large Mbox file have no way to show how far the reader has got. The stream a reader works on is package-private, and `getBaseStream()` always returns null. So an application cannot find the current offset or the total size in order to drive a progress bar or estimate the remaining time.

The reader should publicly expose three things: the current read position in bytes, the total size of the Mbox data, and a whole-number percentage of progress. The documentation should note that progress figures need a seekable stream.

Today the base reader wraps a `Stream`, either built from the caller's `InputStream` through `Stream.fromJava` or opened as a `FileStream` from a file name. It hands that stream to subclasses through `getStream()`. That accessor has no modifier, so it is package-private. Code outside the package cannot reach it. The public `getBaseStream()` always returns null, so that path is closed as well.

The only public state about reading is `getCurrentDataSize()`, the size of the last message. That says nothing about where the reader is in the whole file. An application that loops over `readNextMessage()` on a file of several gigabytes can count messages, but it cannot say what fraction of the file is done.

The information already exists inside the reader. The Mboxrd subclass calls `getStream().getPosition()` and `getStream().setPosition(...)` on every read, so the position is meaningful after each message. The `Stream` type also has a length, since the same subclass calls `getLength()` on a memory stream it builds, and that is probably inherited from `Stream`. The gap is only exposure: nothing public turns those two numbers into something a caller can use.

I want three public final methods on the abstract class, so that every concrete reader gets them without changes. `getCurrentPosition()` returns `stream.getPosition()`. `getTotalSize()` returns `stream.getLength()`. `getProgressPercentage()` combines the two into an int from 0 to 100. Making them final matches `getCurrentDataSize()` and keeps subclasses from giving inconsistent answers.

One alternative is to fix `getBaseStream()` so it returns the caller's stream, and let callers work out progress themselves. That does not work for the file-name constructor, where no caller-owned `InputStream` exists. It would also invite callers to move the position under the reader, which would break the rewinding the Mboxrd reader does between messages. Another option is to make `getStream()` public, but that would expose the internal `Stream` type instead of plain numbers. Read-only accessors over the stream the reader already owns are the narrowest answer.

The percentage needs care at the edges. If the total size is zero or less, the storage is empty, so I return 100, which also avoids dividing by zero. If the position has reached or passed the total, I return 100 rather than a value above it. If the position is zero or less, I return 0. Otherwise the result is `(int) (position * 100 / total)`. Doing the multiplication in long arithmetic before the division keeps precision. It would only overflow for positions beyond about 92 petabytes, which is not a real concern for an Mbox file.

Worked examples make the behaviour concrete. For a 1000-byte Mbox with the reader at offset 250, `getCurrentPosition()` gives 250, `getTotalSize()` gives 1000 and `getProgressPercentage()` gives 25. At offset 999 the percentage truncates to 99, and it only reads 100 once the position equals 1000. That matches "everything consumed". For an empty stream, the total is 0 and the percentage is 100 immediately. Under the present code none of these values can be obtained from outside the package.

The percentage is computed fresh on each call rather than cached. A file opened for reading could in principle still grow, and holding a stale length would give progress above the truth. `getLength()` on a file or memory stream is cheap, so a fresh query costs nothing worth caching.

Streams that cannot seek are the main limitation. A stream built from an arbitrary `InputStream` may not know its length or position. In that case the underlying `Stream` probably throws when asked, and the new accessors pass that exception through unchanged. The Mboxrd reader already needs seeking for its normal work, so any stream it accepts today will answer these queries as well. I will say in the constructor documentation that progress needs a seekable stream, and add a sentence to the class description that progress can be queried. That way the capability is documented where users first look.

Nothing else changes. The constructors, `dispose`, `getBaseStream()` and the current-data-size accessors behave exactly as before. The subclass still reaches the stream through `getStream()`. The new methods only read the position and never set it, so they cannot disturb the rewind logic between messages.

After `dispose()` with `leaveOpen` false, the stream is disposed. Querying position or size afterwards then fails however the stream itself fails. I do not add a separate guard for that, because it is a general concern and not part of this feature.

Tests should pin down several cases. Read a small Mbox from a memory-backed stream and check that `getCurrentPosition()` starts at 0 and grows after each `readNextMessage()`. Check that `getTotalSize()` equals the byte length of the data, and that `getProgressPercentage()` is 100 once `readNextMessage()` returns null. An empty stream should report 100 straight away. A stream positioned part way in before construction should report that offset rather than 0, since the position is taken directly from the stream.

@@ -11,6 +11,7 @@
 
 /** 
  Abstract base class which provides mechanism to read emails from Mbox file. This class is <b>not thread safe</b>.
+ The current read position, the total size of the Mbox data and the reading progress can be queried while reading.
 */
 public abstract class MboxStorageReader implements IDisposable
 {
@@ -21,6 +22,7 @@
 
 	/** 
 	 Initializes a new instance of the MboxStorageReader class based on the specified stream.
+	 The stream must support seeking for the current position, total size and progress to be available.
 	 
 	 @param stream The stream containing Mbox details.
 	 @param leaveOpen If set to true, leaves the stream open is true. Otherwise, closes the stream.
@@ -81,6 +83,26 @@
 	}
 
 	/** 
+	 Gets the current read position, in bytes, within the underlying Mbox data.
+	 
+	 @return The number of bytes from the beginning of the Mbox data to the point where the next message will be read.
+	*/
+	public final long getCurrentPosition()
+	{
+		return stream.getPosition();
+	}
+
+	/** 
+	 Gets the total size, in bytes, of the underlying Mbox data.
+	 
+	 @return The length of the Mbox data in bytes.
+	*/
+	public final long getTotalSize()
+	{
+		return stream.getLength();
+	}
+
+	/** 
 	 Returns the current message data size in bytes.
 	*/
 	public final long getCurrentDataSize()
@@ -91,6 +113,27 @@
 	protected final void setCurrentDataSize(long value)
 	{
 		currentDataSize = value;
+	}
+
+	/** 
+	 Gets the reading progress as a whole percentage of the Mbox data already read.
+	 
+	 @return A value from 0 to 100. Returns 100 when the Mbox data is empty or has been read completely.
+	*/
+	public final int getProgressPercentage()
+	{
+		long total = getTotalSize();
+		if (total <= 0)
+			return 100;
+		
+		long position = getCurrentPosition();
+		if (position >= total)
+			return 100;
+		
+		if (position <= 0)
+			return 0;
+		
+		return (int) (position * 100 / total);
 	}
 
 	/**
